When one of the message-sending tests fails, the output says little about what went wrong. A missing dialog or fragment shows up as a bare NullPointerException. An empty server list shows up as an index error. A mismatch reports only expected and actual values, with no hint of which step or field they belong to. Failures should name the step that broke and, where the server is involved, list what the backend actually stored. The tests should also confirm that a failed send leaves nothing on the server.

These tests drive the whole path from login through the drawer to the send menu item, so a failure can come from many places. Right now most of those places fail without saying anything useful. In `openMessageScreen` the drawer is found with a cast on `main.findViewById(R.id.navigation)` and used straight away. The fragment from `findFragmentByTag(MainActivity.CURRENT_FRAGMENT_TAG)` is dereferenced in the same expression, and `getView()` is chained into `findViewById(R.id.message_field)` and then `setText`. If the drawer action did not switch fragments, or switched to some other screen, the test dies with a NullPointerException somewhere in that chain. The trace does not say which of the three lookups was empty.

`dialogMessage()` has the same weakness. It chains `ShadowAlertDialog.getLatestAlertDialog()` into `findViewById(R.id.custom_dialog_message)` and then `getText()`. In `emptyMessageIsRefusedAndNothingIsSent`, if the refusal dialog was never shown, the result is a NullPointerException rather than a sentence saying that no dialog appeared. It is the same if the latest dialog is a plain one without the custom message view.

The server check in the first test reads `getUserMessages().get(0)` directly. If the send never reached the backend, that is an IndexOutOfBoundsException with index 0 and size 0. A reader can decode that, but it hides the useful question of what the server did hold. In the empty-message test, `assertTrue(...isEmpty())` fails with a bare AssertionError and no detail. If a message slipped through, nobody learns what its text or position was.

The remaining `assertEquals` calls carry no messages. Take the toast check against `messageSentSuccess` when no toast was shown: it reports that some expected string differs from `null`. The latitude field's visibility check reports `expected:<8> but was:<0>`, which only means something once you remember that 8 is `View.GONE`. A short label on each comparison costs nothing and makes the report self-explanatory.

I improve diagnostics without loosening any verdict. Every lookup that can be empty gets an `assertNotNull` with a sentence naming what was looked for. Every comparison gets a label. Every server check gets a description of what the backend holds. The helper that builds that description walks `app.server.getState().getUserMessages()` and prints the count plus each message's `text`, `lat` and `lon`. Those are the three fields the first test already reads, so the helper relies only on members the file already uses. For an empty backend the description is "0 stored:". For one stored message it reads like "1 stored: [Bridge closed @ null, null]". I append whatever the fields hold, so a message without a position prints nulls rather than failing while building the failure text.

I considered giving the `AppDriver.waitUntil` polls a description too. Those waits are the other place where a timeout tells little. But the helper belongs to the driver, and its functional parameter type is not something this file names. Wrapping it here would mean guessing that type and its timeout behaviour. Instead I make the checks right after each wait explain themselves. The first test's text-field poll is followed by a count assertion on the server. The offline test's dialog poll runs through the now-checked `dialogMessage()`.

That last point needs care. `dialogMessage()` is also called inside the polling lambda in `offlineSendOffersNetworkSettingsAndFailedSendKeepsTheText`, and it now asserts that a dialog exists. By the time that poll starts, the no-network dialog from the first half of the test has already been shown and read. So `getLatestAlertDialog()` is not null during the poll, and the new assertion cannot fire there. It returns the old text until the failure dialog replaces it, exactly as before. In the empty-message test, a missing dialog still fails the test as it does today, only with an AssertionError saying "No alert dialog has been shown" instead of a NullPointerException.

In `openMessageScreen` I split the chain into named steps: the drawer, the fragment under the tag, its view, and the message field. Each gets its own assertion. When the fragment exists but is not the message screen, the message includes `getClass().getSimpleName()` of the fragment that is there, which points straight at a wrong menu id or tag. The method still grants the permission, logs in, idles the looper and returns the same view. Its callers do not change, and the comment about idling the looper still holds. The drawer lookup keeps its cast so it compiles the same way, and the dialog's message view keeps its `TextView` cast. This step needs the support `Fragment` type, plus `android.app.AlertDialog` for the local variable in `dialogMessage()`, and `assertNotNull` among the static imports.

Two checks become sharper. In the first test I assert that exactly one message is stored before reading `get(0)`, with the server description in the failure text. Only one send happens in that test, so one is the right count. A duplicate send, which `get(0)` would silently ignore, now fails. In the offline test I add an assertion that the server holds no messages after both failed attempts. The first attempt is refused for lack of a network. The second goes to `http://127.0.0.1:1`, where nothing listens, so the backend under `app.server` should never see either. A regression that stored the message before the network check, or that somehow still reached the rule's server, would otherwise pass unnoticed. Because the base URL property is moved away from the rule's server, this check reads the rule's state, which is the backend that a stray send would most plausibly reach.

Consider two examples. In the empty-message test, suppose the send refused nothing and stored a blank message. Today the run ends in a bare AssertionError from `assertTrue`. With the new lines it reads "An empty message reached the server: 1 stored: [ @ null, null]". In the first test, suppose the send never left the device but the field was cleared anyway. Today it ends in an IndexOutOfBoundsException. Now it reads "Messages on the server after one send: 0 stored:" with expected 1 and actual 0.

No existing assertion is dropped or loosened. The expected values, the order of steps, the polls and the `@After` wait all stay as they are. What a test should pin down is already pinned down here. Every failure path outside the polls names its step, the server-side count is exact in the success case and zero in both refusal paths, and the field, toast and visibility comparisons say which field they check.

@@ -10,10 +10,12 @@
 package com.ixnora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,13 +64,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		main = AppDriver.loginToMain();
 		AppDriver.waitForAsyncTasks();
-		((NavigationView) main.findViewById(R.id.navigation)).getMenu()
-				.performIdentifierAction(R.id.navigation_message, 0);
+		NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation);
+		assertNotNull("The main activity has no navigation drawer after login", navigation);
+		navigation.getMenu().performIdentifierAction(R.id.navigation_message, 0);
 		// Running the main looper lets the fragment change started by the drawer action take place
 		// before the fragment is looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		View screen = main.getSupportFragmentManager().findFragmentByTag(MainActivity.CURRENT_FRAGMENT_TAG).getView();
-		((EditText) screen.findViewById(R.id.message_field)).setText(text);
+		Fragment current = main.getSupportFragmentManager().findFragmentByTag(MainActivity.CURRENT_FRAGMENT_TAG);
+		assertNotNull("The drawer action left no fragment under the tag " + MainActivity.CURRENT_FRAGMENT_TAG,
+				current);
+		View screen = current.getView();
+		assertNotNull("The fragment " + current.getClass().getSimpleName() + " has no view", screen);
+		EditText field = screen.findViewById(R.id.message_field);
+		assertNotNull("The fragment " + current.getClass().getSimpleName()
+				+ " is not the message screen: it has no message field", field);
+		field.setText(text);
 		return screen;
 	}
 
@@ -76,8 +87,24 @@
 	 * comparison with string resources.
 	 */
 	private String dialogMessage() {
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_message))
-				.getText().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+		assertNotNull("The latest alert dialog has no custom message view", message);
+		return message.getText().toString();
+	}
+
+	/**
+	 * Describes the user messages stored on the server, so that a failed assertion shows what did
+	 * reach the backend.
+	 */
+	private String serverMessages() {
+		StringBuilder description = new StringBuilder();
+		for (BackendState.UserMessage message : app.server.getState().getUserMessages()) {
+			description.append(" [").append(message.text).append(" @ ").append(message.lat).append(", ")
+					.append(message.lon).append(']');
+		}
+		return app.server.getState().getUserMessages().size() + " stored:" + description;
 	}
 
 	@Test
@@ -96,7 +123,8 @@
 		// The latitude field fills asynchronously after the fix arrives, so the test polls it
 		// before it checks the longitude text.
 		AppDriver.waitUntil(() -> lat.getText().length() > 0);
-		assertEquals("29.8012", ((TextView) screen.findViewById(R.id.message_lon)).getText().toString());
+		assertEquals("Longitude field after the simulated fix", "29.8012",
+				((TextView) screen.findViewById(R.id.message_lon)).getText().toString());
 
 		shadowOf(main).clickMenuItem(R.id.menu_send_message);
 
@@ -104,13 +132,16 @@
 		// An emptied message field marks a finished send; only then is the first message stored on
 		// the server read.
 		AppDriver.waitUntil(() -> text.getText().length() == 0);
+		assertEquals("Messages on the server after one send: " + serverMessages(), 1,
+				app.server.getState().getUserMessages().size());
 		BackendState.UserMessage sent = app.server.getState().getUserMessages().get(0);
-		assertEquals("Road blocked by a fallen tree", sent.text);
-		assertEquals("62.5874", sent.lat);
-		assertEquals("29.8012", sent.lon);
-		assertEquals(main.getString(R.string.messageSentSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("Stored message text", "Road blocked by a fallen tree", sent.text);
+		assertEquals("Stored latitude", "62.5874", sent.lat);
+		assertEquals("Stored longitude", "29.8012", sent.lon);
+		assertEquals("Toast after a successful send", main.getString(R.string.messageSentSuccess),
+				ShadowToast.getTextOfLatestToast());
 		// After a successful send, the position fields are hidden again.
-		assertEquals(View.GONE, lat.getVisibility());
+		assertEquals("Visibility of the latitude field after a successful send", View.GONE, lat.getVisibility());
 	}
 
 	@Test
@@ -121,8 +152,10 @@
 		// Idling the looper shows the refusal dialog before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(main.getString(R.string.messageCreationFailure), dialogMessage());
-		assertTrue(app.server.getState().getUserMessages().isEmpty());
+		assertEquals("Dialog after sending an empty message", main.getString(R.string.messageCreationFailure),
+				dialogMessage());
+		assertTrue("An empty message reached the server: " + serverMessages(),
+				app.server.getState().getUserMessages().isEmpty());
 	}
 
 	@Test
@@ -137,7 +170,8 @@
 
 		shadowOf(main).clickMenuItem(R.id.menu_send_message);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.ui_no_network), dialogMessage());
+		assertEquals("Dialog after sending without a network", main.getString(R.string.ui_no_network),
+				dialogMessage());
 
 		// a network, but nothing answers at the server's address
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -147,6 +181,10 @@
 		shadowOf(main).clickMenuItem(R.id.menu_send_message);
 		AppDriver.waitUntil(() -> main.getString(R.string.messageSentFailed).equals(dialogMessage()));
 		// A failed send keeps the typed text in the field.
-		assertEquals("Bridge closed", ((EditText) screen.findViewById(R.id.message_field)).getText().toString());
+		assertEquals("Message field after a failed send", "Bridge closed",
+				((EditText) screen.findViewById(R.id.message_field)).getText().toString());
+		// Neither the offline attempt nor the unanswered one may leave a message on the server.
+		assertTrue("A failed send stored a message: " + serverMessages(),
+				app.server.getState().getUserMessages().isEmpty());
 	}
 }
